On the language screen, the list always opens at its top. If the language currently in use sits further down, no selected row is on screen, and the user has to scroll to find out what is active before deciding whether to change it.

When the list first appears, the selected language should be in view, with neighbouring rows around it where there is room. If its row is already fully visible, nothing should move. This should happen once per visit: picking another row, returning from the loading indicator or rotating the device must not move the list. Other users of the list keep today's behaviour.

LanguageScreenContent creates its scroll position with a plain rememberLazyListState(), so a fresh visit starts at item 0 with no offset. LanguageList receives both languages and selectedLanguage, but nothing relates the selected entry to the scroll position. Whether the user sees the current selection therefore depends only on where that language falls in the list.

With numbers, suppose there are 30 rows of 56 px each, and the list reports a viewportStartOffset of -16 and a viewportEndOffset of 584. If the selected language is at index 20, its row starts at 1120 px, far below the end of the viewport. Today the screen opens on the first rows, none of which is marked as selected. If the selected language is at index 2, its row covers 112 to 168 px and is visible, so that case already works and should stay as it is.

The obvious shortcut is to pass an initial index to rememberLazyListState. It does not fit here, because the list state is created before the content is chosen, and the comment above it says it survives the switch between loading and list content. On a first visit the screen is probably still loading at that moment, so the index of the selected language may not be known yet. Creating the list state later, inside the list branch, would take it away from the AppBar, which needs the same instance to track the scroll.

So the scroll has to happen after the languages arrive, from an effect. I put that effect in LanguageList, because it already holds the three things involved: the languages, the selected one and the list state. The effect is keyed on listState and languages, and it only exists while a reveal is wanted and the list is not empty. An empty list that is filled later therefore still gets its reveal once there is something to show.

LanguageList is internal, so other code in the module may call it. The two new parameters, revealSelected and onSelectedRevealed, come after modifier and have defaults, so existing positional and named calls keep compiling. revealSelected defaults to false, which means such a caller sees no scrolling it did not ask for. Only LanguageScreenContent turns it on.

The memory of whether the reveal has happened cannot live in LanguageList, because that composable leaves the composition when the loading indicator replaces it. A flag remembered there would be lost, and the list would jump again after loading. I keep isSelectedRevealed in LanguageScreenContent, next to the list state, so both last equally long. It uses rememberSaveable because rememberLazyListState also restores its position after a configuration change. With a plain remember, rotating the device would restore the user's position and then override it.

The effect must not follow later selections. Tapping a row changes selectedLanguage, and moving the list under the user's finger at that moment would be irritating. For that reason selectedLanguage is not a key of the effect, and once onSelectedRevealed has been called the parent passes false, so the effect leaves the composition altogether. The callback goes through rememberUpdatedState, because the effect can suspend and should call the latest lambda when it resumes.

A selected language that is missing from the list gives an indexOf result of -1. In that case there is nothing to scroll to, and I skip the scroll but still report the reveal as done. If I left it pending, a later change of the languages list could trigger a delayed scroll towards a row the user has just tapped.

Timing needs care, because the effect can start before the list has been measured, and until then layoutInfo says nothing useful about the rows. revealItem therefore waits with withFrameNanos until totalItemsCount exceeds the wanted index. The index comes from the same languages list that fills the rows, so this normally takes about one frame. If the list leaves the composition during the wait, the effect is cancelled and the flag stays false, so the reveal is tried again when the list returns.

Next comes the check for a fully visible row. isItemFullyVisible looks the index up in visibleItemsInfo and requires the row to lie between viewportStartOffset and viewportEndOffset, with both ends inclusive. In the example, index 2 passes and the list does not move. Index 10 covers 560 to 616 px, and since 616 is greater than 584 the row is cut off at the bottom, so it counts as not visible and is moved. A half-hidden selection is hardly better than a hidden one.

For a row that has to move, I prefer the middle of the viewport to the top edge. With scrollToItem(index) alone, the selected language would be the first visible row, which looks as if the list began there. In the example the viewport centre is (-16 + 584) / 2 = 284, and half a row is 28, so centeredItemOffset returns 256. A positive scrollOffset pushes an item upwards, so the value is passed negated, and index 20 ends up covering 256 to 312 px with rows above and below it.

The size of a row that is not laid out is unknown, so centeredItemOffset takes the size of the first visible item. All rows are radio-button rows of the same kind, so this should be close, and a small difference only shifts the row slightly off centre. The result is limited to at least 0, so a row taller than the viewport starts at the top rather than above it. Near the end of the list LazyColumn limits the scroll itself: for index 29, with nothing after the last row, the row settles at 528 to 584 px, which is still fully visible.

I use scrollToItem rather than animateScrollToItem. The user has not asked for any movement, and a long animated run through the languages on every visit would be distracting. A jump about one frame after the list appears should be barely noticeable. The AppBar reads the same listState, so it will see a scrolled list from the start in these cases, which is correct because rows really are hidden above.

A UI test should pin down four things: a selection far down the list is displayed without any swipe, a selection near the top leaves firstVisibleItemIndex at 0, picking a different row afterwards does not change the position, and a switch to loading and back does not either. A test with saved state restoration should show that a manually scrolled position is kept. It is also worth calling LanguageList without the new arguments and checking that it still opens at the top.

@@ -3,7 +3,8 @@
  * callbacks, to LanguageScreenContent. That shows an app bar above either a full-screen progress
  * indicator while loading or a radio-button list of languages with an apply button pinned beneath
  * it. Picking a row calls selectLanguage, the apply button calls applyLanguage and the app bar's
- * back icon calls back. The app bar and the list share one LazyListState, and test tags mark the
+ * back icon calls back. The app bar and the list share one LazyListState. When the list first
+ * appears it is scrolled, if needed, so that the selected language is in view. Test tags mark the
  * screen, app bar, list and apply button.
  */
 package unnamed
@@ -19,7 +20,13 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -37,7 +44,24 @@
     listState: LazyListState,
     onLanguageSelected: (Language) -> Unit,
     modifier: Modifier = Modifier,
+    revealSelected: Boolean = false,
+    onSelectedRevealed: () -> Unit = {},
 ) {
+    val currentOnSelectedRevealed by rememberUpdatedState(onSelectedRevealed)
+
+    // While revealSelected is true, the selected language is scrolled into view as soon as there
+    // are languages to show. onSelectedRevealed then tells the caller to stop asking for it.
+    // selectedLanguage is deliberately not a key: picking another row must not move the list.
+    if (revealSelected && languages.isNotEmpty()) {
+        LaunchedEffect(listState, languages) {
+            val selectedIndex = languages.indexOf(selectedLanguage)
+            if (selectedIndex >= 0) {
+                listState.revealItem(selectedIndex)
+            }
+            currentOnSelectedRevealed()
+        }
+    }
+
     LazyColumn(
         modifier = modifier
             .fillMaxWidth()
@@ -64,6 +88,35 @@
     }
 }
 
+// Brings the item at index into view. An item that is already fully visible stays where it is. Any
+// other item is placed in the middle of the viewport, so that its neighbours can be seen too.
+private suspend fun LazyListState.revealItem(index: Int) {
+    // layoutInfo does not know the items until the list has been measured with them.
+    while (layoutInfo.totalItemsCount <= index) {
+        withFrameNanos { }
+    }
+    if (isItemFullyVisible(index)) return
+
+    // A negative scroll offset moves the item down from the top of the viewport. Near either end
+    // of the list LazyColumn limits the scroll itself.
+    scrollToItem(index = index, scrollOffset = -centeredItemOffset())
+}
+
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+    val item = layoutInfo.visibleItemsInfo.find { it.index == index } ?: return false
+    return item.offset >= layoutInfo.viewportStartOffset &&
+        item.offset + item.size <= layoutInfo.viewportEndOffset
+}
+
+// The offset at which an item is vertically centred. The size of an item that is not laid out is
+// unknown, so the first visible item stands in for it. An item taller than the viewport starts at
+// the top.
+private fun LazyListState.centeredItemOffset(): Int {
+    val itemSize = layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    return (viewportCenter - itemSize / 2).coerceAtLeast(0)
+}
+
 @Composable
 internal fun LanguageScreen(
     viewModel: OfferReceivedViewModel,
@@ -101,6 +154,10 @@
     // The list state is remembered here, outside AnimatedContent, so the AppBar can track the
     // list's scroll. The state also survives switching between the loading and list content.
     val listState = rememberLazyListState()
+    // Kept next to the list state and saved like it, so the selected language is revealed only
+    // once. Later the list stays where the user left it, also after loading or a configuration
+    // change.
+    var isSelectedRevealed by rememberSaveable { mutableStateOf(false) }
     Column(modifier = modifier.fillMaxWidth()) {
         AppBar(
             modifier = Modifier.testTag("LanguageScreenAppBar"),
@@ -136,7 +193,9 @@
                         selectedLanguage = _state.selectedLanguage,
                         listState = listState,
                         onLanguageSelected = onLanguageSelected,
-                        modifier = Modifier.weight(1f)
+                        modifier = Modifier.weight(1f),
+                        revealSelected = !isSelectedRevealed,
+                        onSelectedRevealed = { isSelectedRevealed = true },
                     )
                     PinnedButtonContent(
                         buttonText = stringResource(R.string.language_apply),
